The helper class around the consent and reference lookups can read an AtomicReference behind the same gate that guards everything else, but it offers no way to change one behind it. Code that reads through the gate has to write to the reference directly, so a write goes through even when a read at that moment would have been refused. Add gated write operations: replace a value, compare and replace it, and apply an update. Each should leave the reference untouched when the gate fails. The existing read and consent lookup must keep behaving exactly as today.

Today the only thing this class does with an AtomicReference is read it. `_۟ۢۧ۟ۥ` calls `_u6dfu6e0u6e6u6e2u6e3._۟ۢۤ۟ۢ()`. If the result is at least 0 it returns `((AtomicReference) reference).get()`, and otherwise it returns null. The comment beside it says the gate XORs 0x3e5 with a field. So whether the read happens depends on the state of that other class at the moment of the call, and nothing is cached.

The gap is on the writing side. The class has no gated way to store into the reference, so a caller that reads through `_۟ۢۧ۟ۥ` must call `set`, `getAndSet` or `compareAndSet` on the AtomicReference itself. That makes the guard one-sided. At a moment when the gate would refuse a read, an ungated write still lands, and the next read that does pass sees a value stored while the gate was closed. The class exists to put these reference operations behind one gate, so the missing half belongs here.

I want three operations, all gated by the same call the read uses. The first is a replace that returns the previous value, backed by `getAndSet`. The second is a compare-and-replace that returns whether it succeeded, backed by `compareAndSet`. The third applies an update and returns the new value, backed by `updateAndGet`. Together they cover the common ways a field held in an AtomicReference gets written. Plain `set` adds nothing, since a replace whose result is ignored does the same thing.

For the gate I call `_u6dfu6e0u6e6u6e2u6e3._۟ۢۤ۟ۢ()` directly in each method, with the same `>= 0` comparison, rather than pulling it into a private helper. The read is written that way and the consent lookup follows the same pattern with its own gate. A helper would make the new methods look different from the two beside them and save only a line each. The gate is evaluated on every call, which matches the read and keeps both halves seeing the same gate state.

The refused case needs a deliberate result. For the replace, null fits the read: a failed gate gives null and nothing is stored. As with the read, that null is indistinguishable from a genuinely null previous value, and I say so in the method comment. For compare-and-replace, false is the natural answer. A caller already has to handle "did not swap", and a refused write is exactly that, with the reference unchanged. For the update, null again, and the update function is not called at all, so a side-effecting function is not run against a reference that will not be written.

A concrete case shows the behaviour. Take a reference holding the string "a" and assume the gate field is non-negative. Under the present lines the only gated option is the read, which returns "a"; changing the value means calling `getAndSet("b")` on the reference directly, whatever the gate says. Under the new lines the replace with "b" returns "a" and the reference then holds "b". A compare-and-replace with expected "b" and new value "c" returns true and leaves "c". An update that appends "!" returns "c!". If the gate field were negative, the replace would return null, the compare-and-replace would return false, the update would return null, and the reference would still hold "a".

`compareAndSet` compares by reference identity, not by `equals`. So a caller that passes an equal but distinct string as the expected value gets false even with the gate open. I note that in a comment so the refused case and the identity mismatch are not confused. `updateAndGet` may apply the function more than once under contention, so the function should be free of side effects. That also goes into a comment.

Typing needs care. The read casts to the raw `AtomicReference`, and I do the same for `getAndSet` and `compareAndSet`. The raw call compiles with an unchecked warning, unlike the existing line, and accepts any Object. For the update the operator has to line up with the reference's type, so I cast to `AtomicReference<Object>` and take a `UnaryOperator<Object>`. That needs an import of `java.util.function.UnaryOperator` from the standard library. References passed in today are probably typed more narrowly, but the cast is unchecked and erased, so it does not fail at runtime.

Nothing existing changes. `_۟ۢۧ۟ۥ` and `_۟ۧۡ۟ۢ` keep their signatures and bodies. Tests call the read with a reference and assert they get the same value back, and call the consent lookup with a configuration and assert the same state comes back. Both still hold. The new methods get names in the same style as their neighbours and take different parameter lists, so no existing call can resolve to them. The XOR constant, hash and string helpers are untouched.

The header comment at the top of the class becomes false once writes exist. It says the class does gated reads, that a failed gate returns null, and that "the reference read" is gated by the other class's method. I reword it to cover reads and writes, to say a failed gate gives null or false and writes nothing, and to say the reference reads and writes share the gate. I also add a line to the read's own comment pointing out that the write methods below use the same gate.

A test should pin down, with the gate open as it evidently is in the existing read test, that the replace returns the old object by identity and leaves the new one stored. It should check that compare-and-replace succeeds with the held object and fails with an equal but distinct one, leaving the value as it was. It should check that the update returns and stores the function's result. Exercising the refused path needs the gate field in the other class driven negative. Whether a test can do that cleanly still has to be checked. If it can, the test should assert that the reference keeps its old value and that the update function is never called.

@@ -1,7 +1,8 @@
 /*
- * Gated reads of an AtomicReference and of an AppLovinSdkConfiguration's consent dialog state,
- * returning null when the gate fails. The class also has the XOR constant, hash and string
- * helpers. The reference read is gated by a method of _u6dfu6e0u6e6u6e2u6e3 shown above, which
+ * Gated reads and writes of an AtomicReference and gated reads of an AppLovinSdkConfiguration's
+ * consent dialog state. A failed gate returns null (or false) and writes nothing. The class also
+ * has the XOR constant, hash and string
+ * helpers. The reference reads and writes are gated by a method of _u6dfu6e0u6e6u6e2u6e3 shown above, which
  * ties the two classes together.
  */
 package com.bytedance.sdk.component.hfI.Ako.Ako.Ako;
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * Applovin广告Consent类
@@ -87,8 +89,42 @@
      */
     public static Object _۟ۢۧ۟ۥ(Object reference) {
         // The gate XORs 0x3e5 with a field, so it passes whenever that field is non-negative. get
-        // returns the current value, which may itself be null.
+        // returns the current value, which may itself be null. The write methods below use the
+        // same gate.
         return _u6dfu6e0u6e6u6e2u6e3._۟ۢۤ۟ۢ() >= 0 ? ((AtomicReference) reference).get() : null;
+    }
+
+    /**
+     * 门控值不小于0时替换引用值并返回旧值，否则不写入并返回null
+     */
+    public static Object _۟ۢۧ۟ۦ(Object reference, Object value) {
+        // Same gate as the read above, evaluated on every call. A refused write leaves the
+        // reference untouched; a null result can also be a null old value.
+        return _u6dfu6e0u6e6u6e2u6e3._۟ۢۤ۟ۢ() >= 0 ? ((AtomicReference) reference).getAndSet(value) : null;
+    }
+
+    /**
+     * 门控值不小于0时按期望值比较并替换，否则不写入并返回false
+     */
+    public static boolean _۟ۢۧ۟ۧ(Object reference, Object expected, Object value) {
+        if (_u6dfu6e0u6e6u6e2u6e3._۟ۢۤ۟ۢ() < 0) {
+            return false;
+        }
+        // compareAndSet compares by identity, so expected must be the very object held; an equal
+        // but distinct object also gives false, with the gate open.
+        return ((AtomicReference) reference).compareAndSet(expected, value);
+    }
+
+    /**
+     * 门控值不小于0时用update计算并写入新值并返回新值，否则不调用update、不写入并返回null
+     */
+    public static Object _۟ۢۧۡۦ(Object reference, UnaryOperator<Object> update) {
+        if (_u6dfu6e0u6e6u6e2u6e3._۟ۢۤ۟ۢ() < 0) {
+            return null;
+        }
+        // updateAndGet may apply update more than once under contention, so update should be
+        // free of side effects.
+        return ((AtomicReference<Object>) reference).updateAndGet(update);
     }
 
     /**
